The connect card in the feed always puts its log-in and sign-up buttons side by side at equal widths, however long their labels are. On a narrow screen, with a large system font or in a language with long labels, each button gets less than half the row and its label no longer fits on one line. The buttons should stay side by side while both labels fit. When they do not fit, the buttons should sit one above the other, log-in first, each at full width. These two actions are the card's whole purpose, so they must stay readable.

The two actions sit in a Row that fills the available width, with `Arrangement.spacedBy(spacing16)` between them. Each LVButton carries `Modifier.weight(1f)`, so each is measured at exactly half of what is left after the gap. The comment above the buttons says so plainly: they share the width equally, whatever their label lengths. That is the cause of the problem, because the layout never asks how much room a label needs.

Two ordinary things make the labels outgrow their half. The texts come from string resources, so a translation can be much longer than the wording the card was designed around. The system font scale also enlarges the text while the card stays the same width. What happens to a label that is too wide depends on LVButton: it probably wraps or gets cut off, and neither is good for a button that must be understood at a glance.

Some numbers make it concrete. Suppose the density is 1, the row is 300 pixels wide and the gap is 16 pixels. Each button then gets (300 - 16) / 2 = 142 pixels. If the wider button needs 120 pixels for a single-line label, all is well. If it needs 180 pixels, the present Row still gives it 142, so its label is 38 pixels short of the room it wants.

I considered a fixed breakpoint, such as stacking below a certain width or above a certain font scale. It is simple, but any number I pick is a guess about label lengths, and those change with every language. It would stack short labels that fit perfectly well and still squeeze long ones just above the limit. The real condition is whether the buttons fit, so I want to decide on that.

I also considered keeping the Row and dropping the equal weights, so that the longer label takes more of the width. That helps when one label is long and the other is short, but it fails when both are long. It also gives up the even look of the pair in the normal case, which I want to keep.

A small private composable built on `Layout` answers the question directly. It asks each button for its `maxIntrinsicWidth`, which for text is the width it takes without wrapping, and compares the largest of these with the equal share of the row. If the largest fits, both buttons are measured at that share and placed in one row. Otherwise both are measured at the full width and placed in a column. In the example, a widest button of 120 pixels gives two buttons of 142 pixels at x = 0 and x = 158, as today. A widest button of 180 pixels gives two buttons 300 pixels wide. If each is 36 pixels high, the second starts at y = 52 and the group is 88 pixels high.

The comparison has to be `widest <= share`, because a button that needs exactly its share still fits. Taking the maximum of both buttons, and not testing each against its own label, matters as well: the pair is either a row or a column, and one long label is enough to switch both. When the row wins, the widths stay equal, so the familiar arrangement is kept wherever it works. The one difference is rounding. If the width left after the gap is odd, integer division leaves one pixel unused at the end of the row, which nobody will notice.

The constraints need some care. With an unbounded maximum width there is no share to compute, so the widest button's own width serves as the share and the buttons stay in a row. If the available width is smaller than the gap, the share can come out negative, but then the widest button does not fit and the stacked branch uses the real maximum width, so a negative width never reaches `measure`. I reset the minimum height to 0 for the buttons, so a minimum height imposed on the group does not stretch them. The maximum height is passed on unchanged. The reported size goes through `constrainWidth` and `constrainHeight`, so it respects the incoming limits.

Order and direction should follow what the Row gives today. Log-in is emitted first, so it is on the start side in the row and on top in the column. I place with `placeRelative`, which mirrors the x position in right-to-left layouts, as Row does. The 16 gap serves both directions, and the top padding above the group stays as it is. The stacked card is taller, and a caller would notice that; the parameters of FeedConnectPush and its two callbacks are not affected.

One assumption still has to be checked: LVButton must support intrinsic measurement. An ordinary button made of a surface, a row and text does, and LVButton is probably built that way. If it used subcomposition internally, asking for an intrinsic width would throw. `BoxWithConstraints` around the group would avoid that question, but it brings back the guessed breakpoint and would itself make the whole card refuse intrinsic queries from a parent.

The `weight` modifier belongs to RowScope, so it cannot stay on the buttons once they leave the Row; a plain `Modifier` takes its place and the new layout fixes the width. The comments about weights and `spacedBy`, and the opening description that promises buttons side by side, would become false, so they change too. I also want a second preview with a narrow width of 280 dp and a font scale of 2, because the stacked form is easy to forget when only the default preview exists.

A test should pin down the decision and not the look. With a wide container and short labels, both buttons should share the same top and have equal widths. With a narrow container or a large font scale, the second button's top should lie below the first one's bottom and both should span the full width. It is also worth checking the case where the widest button needs exactly its share, which must stay in a row, and that each button still calls its own callback in both arrangements.

@@ -1,16 +1,16 @@
 /*
  * Draws a rounded card with a vertical dark gradient that holds a title, a description and two
- * equal-width buttons side by side. The caller supplies the outer modifier and two callbacks: the
+ * equal-width buttons, side by side when their labels fit and stacked otherwise. The caller supplies
+ * the outer modifier and two callbacks: the
  * first button calls onLoginClicked and the second calls onRegisterClicked. All colours, spacings,
- * shapes and text styles come from LVAppDalteTiaTheme, and all text comes from string resources. A
- * preview shows the card with empty callbacks.
+ * shapes and text styles come from LVAppDalteTiaTheme, and all text comes from string resources. Two
+ * previews show the card with empty callbacks, one of them narrow and with a large font.
  */
 package com.lanteren.android.presentation.screen.feed.components.subcomponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -21,8 +21,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.daltetia.ui.theme.atoms.LVButton
 import com.lanteren.foundation.resources.phrase.CoreR
@@ -63,29 +67,66 @@
             color = LVAppDalteTiaTheme.colors.sem.invertContentSubtle,
             style = LVAppDalteTiaTheme.typography.labelSRegular
         )
-        // The top padding separates the buttons from the description, and spacedBy puts a 16 gap
-        // between the two buttons.
-        Row(
+        // The top padding separates the buttons from the description, and spacing puts a 16 gap
+        // between the two buttons, whether they are side by side or stacked.
+        ConnectPushActions(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = LVAppDalteTiaTheme.spacings.spacing16),
-            horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing16),
-            verticalAlignment = Alignment.Top,
+            spacing = LVAppDalteTiaTheme.spacings.spacing16
         ) {
-            // Both buttons have weight 1f, so they share the row width left after the gap equally,
-            // whatever their label lengths.
+            // ConnectPushActions sets the width of both buttons.
             LVButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 configuration = LVAppDalteTiaTheme.buttons.primarySmallInvert,
                 text = stringResource(CoreR.string.push_connect_log_cta),
                 onClick = onLoginClicked
             )
             LVButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 configuration = LVAppDalteTiaTheme.buttons.secondarySmallInvert,
                 text = stringResource(CoreR.string.push_connect_sign_cta),
                 onClick = onRegisterClicked
             )
+        }
+    }
+}
+
+// Places the buttons in one row at equal widths when the widest of them fits its share of the row
+// without wrapping. Otherwise stacks them in order, each at full width.
+@Composable
+private fun ConnectPushActions(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { buttons, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (buttons.size - 1)
+        val widest = buttons.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit, every button can have the width that the widest one needs.
+        val share =
+            if (constraints.hasBoundedWidth) (constraints.maxWidth - gaps) / buttons.size else widest
+        val sideBySide = widest <= share
+        val buttonWidth = if (sideBySide) share else constraints.maxWidth
+        val placeables = buttons.map {
+            it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0))
+        }
+        val width = if (sideBySide) buttonWidth * buttons.size + gaps else buttonWidth
+        val height =
+            if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gaps
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
         }
     }
 }
@@ -102,3 +143,16 @@
         )
     }
 }
+
+// Narrow and with a large font, to show the card when the labels have little room.
+@Preview(showBackground = true, widthDp = 280, fontScale = 2f)
+@Composable
+private fun FeedConnectPushLargeFontPreview() {
+    LVAppDalteTiaTheme {
+        FeedConnectPush(
+            modifier = Modifier,
+            onLoginClicked = {},
+            onRegisterClicked = {},
+        )
+    }
+}
